When registration is enabled while kids mode is on, the welcome dialog shows the registration screen but treats everything around it as kids mode. It opens with the frameless full-screen style, draws behind the system bars, creates the kids view model and reports the kids dialog as shown. The dialog should settle on one layout, with registration still taking precedence, and its window, sizing and shown event should all match the screen the user sees. In that combination the landing navigation should be tracked instead of the kids event. All other flag combinations must behave as they do today.

The dialog has three possible screens, but no single place in the class says which one is active. Two booleans, `isRegistrationEnabled` and `kidsModeEnabled`, are combined again in each lifecycle callback, and the callbacks do not combine them in the same way. `KidsWelcomeScreen` and `onViewCreated` check registration first and kids mode second. `onCreate`, `onCreateDialog` and the setup in `onCreateView` look only at kids mode.

The disagreement has a timing cause. `isRegistrationEnabled` starts as false and gets its real value only in `onCreateView`, which copies it from `SdkAuthViewModel`. `onCreate` and `onCreateDialog` run earlier, so even if they checked the field, they would see the default. Adding a registration check to those two callbacks would therefore fix nothing unless the value also becomes available sooner.

Take registration true and kids mode true. Under the present lines, `onCreate` calls `setStyle` with `STYLE_NO_FRAME` and the full-screen theme, and `onCreateDialog` then sets `MATCH_PARENT` in both dimensions and turns off decor fitting. `onCreateView` creates a `KidsWelcomeViewModel` and calls `kidsWelcomeLogger.onDialogShown`. After that `onViewCreated` calls `setWidthPercent(95, 840)`, and the composition picks the registration screen. The user gets a registration screen in a window prepared for something else, and the kids shown event describes a screen that never appears.

I want one value that names the layout and that every callback reads. A private enum with `REGISTRATION`, `KIDS` and `STANDARD` fits this, because the three cases are mutually exclusive and two booleans allow a fourth combination that has no layout of its own. The precedence then lives in a single `when` inside `welcomeLayout`: registration first, then kids mode, then the standard layout. This is the same order that the composable already uses, so the choice of screen does not change.

For registration true and kids mode true, the new lines resolve to `REGISTRATION`. No `setStyle` call happens, the `MATCH_PARENT` block and the decor change are skipped, and `onViewCreated` still passes 95 and 840. `onCreateView` goes to the landing branch and tracks `AppView.nmLanding`, and no kids view model is created. The navigations logged by the get-started and sign-in handlers probably name the same landing view, so the shown event and the clicks should then belong together.

For registration false and kids mode true, the value is `KIDS`, and the outcome is the same as today. The full-screen style, the `MATCH_PARENT` layout and the decor change all apply, the kids view model is created before the kids shown event is logged, and `onViewCreated` makes no `setWidthPercent` call. With both flags false, the value is `STANDARD`, which gives the 95 and 360 sizing and the landing navigation.

The harder question is when to resolve the layout. `onCreate` looks natural, since the style is set there now, but the layout depends on an activity-scoped view model. When the system restores the host, a restored fragment can reach its own `onCreate` while the activity is still inside `super.onCreate`. Building `SdkAuthViewModel` through its factory at that moment could happen before the activity has set up whatever that factory needs. I do not want to introduce that ordering risk just to pick a window style.

`onCreateDialog` avoids this problem. `DialogFragment` calls it while it prepares the layout inflater, immediately before `onCreateView`, so the view model is obtained at practically the same stage as now. The style and theme are read when the super implementation builds the dialog and when the dialog is set up afterwards. Calling `setStyle` before `super.onCreateDialog` is therefore early enough. The `onCreate` override then has no work left and can go. One thing still has to be checked: the base dialog class should not read the style in its own `onCreate`.

I make both `sdkAuthViewModel` and `welcomeLayout` lazy instead of assigning them in `onCreateDialog`. A dialog fragment can also be embedded as an ordinary view, and in that case `onCreateDialog` never runs. With a lazy value, `onCreateView` resolves the layout itself, whereas a `lateinit` field set in `onCreateDialog` would throw. The host constructs the fragment with its no-argument constructor, and that keeps working because nothing is read at construction time.

Laziness does have one consequence. Today the registration flag is copied again each time the view is created, while the new value stays fixed for the lifetime of the fragment instance. I prefer the fixed value here, because a layout that changed between the window setup and the composition would bring back exactly this mismatch. A recreated fragment instance resolves the layout afresh.

`kidsWelcomeViewModel` stays a `lateinit` field that is assigned in `onCreateView`. If it were lazy, its first read would move into the composition, and creating a view model as a side effect of composing is something I would rather avoid. The assignment and the branch that reads it now depend on the same `KIDS` value, so the `lateinit` access is safe. Its comment has to name the layout instead of the flag.

The casts of the host activity stay where they are. In the kids branch the cast happens on every call, while in the landing branch it happens only once a tracker is available. Moving a single cast to the top of `onCreateView` would look tidier, but it would make a host of another type fail even when there is nothing to track. In the composable I keep the `if` chain and change only its conditions, since the kids body does not need to change.

Several comments describe the old flow and would become false. The file header says that `onCreate` and `onCreateDialog` use the kids flag and that `onCreateView` copies the registration flag, and the comment on the lazies calls `onCreate` the earliest callback. These need to describe the shared layout instead. One limit remains: `DialogFragment` saves its style and theme, so a dialog saved in the kids layout and restored after registration is switched on gets the saved style back. The present code has the same limit, and I leave it alone.

Tests should cover all four flag combinations. The case with both flags true is the important one: it should show no full-screen theme, no `MATCH_PARENT` window, one landing navigation when a tracker exists, and no call to `onDialogShown`. The kids-only case should pin down that the theme is already in place when the dialog is built, because that now depends on `setStyle` running before the super call. A recreation test of the host would also be worthwhile, as it exercises the point at which the view model is first obtained.

@@ -1,10 +1,10 @@
 /*
  * Shows a welcome dialog built with Compose and sends its button presses to the activity-scoped
- * SdkAuthViewModel. onCreate and onCreateDialog use the lazily read kids-mode flag to choose a
- * full-screen, frameless, edge-to-edge window. onCreateView then gets the view models, copies the
- * registration flag, logs that the dialog was shown and hosts the Compose tree. onViewCreated runs
- * after that and sizes the window from the copied flag. The registration flag wins over kids mode
- * when choosing the screen, so three layouts are possible. Each click handler logs an event and
+ * SdkAuthViewModel. One of three layouts is chosen when the dialog is created, and the window, the
+ * shown event and the screen all follow it; the registration flag wins over kids mode. Only the
+ * kids layout gets a full-screen, frameless, edge-to-edge window. onCreateView logs that the dialog
+ * was shown and hosts the Compose tree. onViewCreated runs after that and sizes the window for the
+ * other two layouts. Each click handler logs an event and
  * delegates to the auth view model; trial and login also dismiss the dialog, while privacy leaves
  * it open.
  */
@@ -46,60 +46,71 @@
 
 class KidsWelcomeDialogFragment : NetflixDialogFragment() {
     
-    private lateinit var sdkAuthViewModel: SdkAuthViewModel
-    /**
-     * Set only when kids mode is on; it is read only in the kids branch of KidsWelcomeScreen, so
-     * that branch must stay behind the same flag or the lateinit access throws.
+    /**
+     * Scoping to the activity lets this fragment share the same SdkAuthViewModel instance with
+     * other users of that owner, and the instance survives configuration changes.
+     */
+    private val sdkAuthViewModel: SdkAuthViewModel by lazy {
+        val activity = requireActivity()
+        ViewModelProvider(
+            activity,
+            SdkAuthViewModelFactory(activity)
+        )[SdkAuthViewModel::class.java]
+    }
+    /**
+     * Set only for WelcomeLayout.KIDS; it is read only in the kids branch of KidsWelcomeScreen, so
+     * that branch must stay behind the same layout or the lateinit access throws.
      */
     private lateinit var kidsWelcomeViewModel: KidsWelcomeViewModel
     
     /**
      * requireContext throws until the fragment is attached, so these lazies must first be read in
-     * a lifecycle callback. onCreate is the earliest one, and the value is then cached for the
-     * fragment's lifetime.
+     * a lifecycle callback. Each value is then cached for the fragment's lifetime.
      */
     private val kidsConfig: KidsConfig by lazy { KidsConfigImpl(requireContext()) }
-    private val kidsModeEnabled: Boolean by lazy { kidsConfig.isKidsModeEnabled() }
     private val activityResolver: CurrentActivityResolver by lazy { CurrentActivityResolver.create(requireActivity()) }
     private val kidsWelcomeLogger: KidsWelcomeLogger by lazy { KidsWelcomeLoggerImpl(Logger.INSTANCE) }
     /**
-     * Stays false until onCreateView copies it from the view model, so any read before that sees
-     * the default.
-     */
-    private var isRegistrationEnabled: Boolean = false
+     * Resolved once from both flags, so that the window, the shown event and the screen cannot
+     * disagree. The order of checks sets precedence: registration wins over kids mode.
+     *
+     * The first read belongs in onCreateDialog, not in onCreate: it creates the activity-scoped
+     * view model, and a restored fragment can reach onCreate before its host has finished its own.
+     */
+    private val welcomeLayout: WelcomeLayout by lazy {
+        when {
+            this.sdkAuthViewModel.enableRegistration -> WelcomeLayout.REGISTRATION
+            this.kidsConfig.isKidsModeEnabled() -> WelcomeLayout.KIDS
+            else -> WelcomeLayout.STANDARD
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // With registration enabled the call gets 95 and 840; with neither flag it gets 95 and
-        // 360. In kids mode without registration no call is made, so the MATCH_PARENT layout from
-        // onCreateDialog stays.
-        if (this.isRegistrationEnabled) {
-            this.setWidthPercent(95, 840)
-        } else if (!this.kidsModeEnabled) {
-            this.setWidthPercent(95, 360)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        
+        when (this.welcomeLayout) {
+            WelcomeLayout.REGISTRATION -> this.setWidthPercent(95, 840)
+            WelcomeLayout.STANDARD -> this.setWidthPercent(95, 360)
+            // No call is made here, so the MATCH_PARENT layout from onCreateDialog stays.
+            WelcomeLayout.KIDS -> Unit
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment applies the style when it builds the dialog, so setStyle has to happen
-        // here in onCreate, before onCreateDialog runs.
-        if (this.kidsModeEnabled) {
+        // before the super call.
+        if (this.welcomeLayout == WelcomeLayout.KIDS) {
             this.setStyle(
                 STYLE_NO_FRAME,
                 android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
             )
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         
-        if (this.kidsModeEnabled) {
+        if (this.welcomeLayout == WelcomeLayout.KIDS) {
             dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -122,35 +133,29 @@
     ): View {
         
         val activity = requireActivity()
-        // Scoping to the activity lets this fragment share the same SdkAuthViewModel instance with
-        // other users of that owner, and the instance survives configuration changes.
-        this.sdkAuthViewModel = ViewModelProvider(
-            activity,
-            SdkAuthViewModelFactory(activity)
-        )[SdkAuthViewModel::class.java]
-        
-        this.isRegistrationEnabled = this.sdkAuthViewModel.enableRegistration
-        
-        if (this.kidsModeEnabled) {
-            this.kidsWelcomeViewModel = ViewModelProvider(
-                activity,
-                KidsWelcomeViewModelFactory(activity)
-            )[KidsWelcomeViewModel::class.java]
-        }
-
-        // Kids mode logs through its own logger; otherwise the landing view is reported as a navigation
-        if (this.kidsModeEnabled) {
-            // Both branches cast the host to NetflixActivity, so the host must be one or a
-            // ClassCastException is thrown.
-            kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
-        } else {
-            // If getInstance or its tracker is null, the landing navigation is silently not
-            // tracked.
-            QoeManager.getInstance()
-                ?.navigationTracker
-                ?.let { tracker ->
-                    NavigationTracker.trackNavigation(tracker, activity as NetflixActivity, AppView.nmLanding)
-                }
+
+        // The kids layout logs through its own logger; the other two report the landing view as a
+        // navigation. Both branches cast the host to NetflixActivity, so the host must be one or a
+        // ClassCastException is thrown.
+        when (this.welcomeLayout) {
+            WelcomeLayout.KIDS -> {
+                this.kidsWelcomeViewModel = ViewModelProvider(
+                    activity,
+                    KidsWelcomeViewModelFactory(activity)
+                )[KidsWelcomeViewModel::class.java]
+
+                kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
+            }
+            WelcomeLayout.REGISTRATION,
+            WelcomeLayout.STANDARD -> {
+                // If getInstance or its tracker is null, the landing navigation is silently not
+                // tracked.
+                QoeManager.getInstance()
+                    ?.navigationTracker
+                    ?.let { tracker ->
+                        NavigationTracker.trackNavigation(tracker, activity as NetflixActivity, AppView.nmLanding)
+                    }
+            }
         }
         
         val onGetStartedClick: () -> Unit = { this.onGetStartedClick() }
@@ -240,15 +245,15 @@
         onSignInClick: () -> Unit,
         onPrivacyClick: () -> Unit
     ) {
-        // The order of checks sets precedence; for example, registration on with kids mode on
-        // still shows KrakenWelcomeLoginScreen, and the kids view model is never touched.
-        if (this.isRegistrationEnabled) {
+        // welcomeLayout already holds the precedence, so these checks only map each layout to its
+        // screen. The kids view model exists for the KIDS layout alone.
+        if (this.welcomeLayout == WelcomeLayout.REGISTRATION) {
             KrakenWelcomeLoginScreen(
                 onGetStartedClick,
                 onSignInClick,
                 onPrivacyClick
             )
-        } else if (this.kidsModeEnabled) {
+        } else if (this.welcomeLayout == WelcomeLayout.KIDS) {
             // The state is collected so that every new Async value recomposes this branch and may
             // swap the billboard URL.
             val kidsImageDataAsync by this.kidsWelcomeViewModel.kidsImageData.collectAsState()
@@ -317,6 +322,21 @@
         )
     }
 
+    /**
+     * The layouts this dialog can take. Exactly one applies to a fragment instance, and every
+     * lifecycle callback has to follow it.
+     */
+    private enum class WelcomeLayout {
+        /** Registration is enabled, with or without kids mode: a sized dialog window. */
+        REGISTRATION,
+
+        /** Kids mode without registration: a full-screen, edge-to-edge window. */
+        KIDS,
+
+        /** Neither flag is on: a sized dialog window, narrower than the registration one. */
+        STANDARD
+    }
+
     companion object {
         const val TAG = "WelcomeDialogFragment_TAG"
     }
